The create-group form can be drawn again with different state objects behind its fields, but its handlers do not follow. The name, description, private-messaging and search handlers, and the remove-picture button, stay tied to the first object they were built with, while the form shows values from the new one. The user list content and the create action have the same gap for some of what they are given. Make every handler act on the state the form currently shows, so input is neither lost nor sent elsewhere. With unchanged state objects, nothing should behave differently.

The form reads its values fresh on every composition, but it does not treat its handlers the same way. The name field shows the pattern clearly: the text comes from `groupName.getValue()` each time, while the change handler is whatever `composer.f()` returns, and a new `CreateGroupFieldSetter` is made only if that equals `ComposerDefaults.empty`. After the first pass the slot is filled, so the condition never holds again for as long as that slot survives.

That is harmless while the same `MutableValue` arrives every time. It goes wrong when the form is composed again at the same position with another holder. The read side moves to the new holder at once and the write side stays on the old one. The existing comment beside the name handler says so outright: the stored one stays bound to the first `groupName` holder it saw, and the description, toggle and search lambdas follow the same rule.

A concrete case: the first composition passes holder A containing "Sales", and the form is later composed with holder B containing an empty string. The field now shows the empty string from B. The user types "O". Today the handler in the slot is still `new CreateGroupFieldSetter(A, 2)`, so the input goes to A, B keeps its empty string, and the field still shows nothing. With the new code the holder is checked first, B is reported as changed, and the slot receives a setter built around B. The typed "O" goes to the holder whose value is on screen.

The private-messaging toggle fails in the same way and looks worse. Say A holds true and B holds false. The row is drawn with `blocked` as false, taken from B, but a tap is handled by the setter for A. The switch appears dead while a value nobody is looking at changes. After the change the tap reaches B.

The remove-picture button is the fifth handler with this fault. It appears only when `groupPictureUrl.getValue()` is not null, and its `StateResetAction2` is built once. If B brings a URL while the action in the slot still belongs to A, pressing the button leaves the picture in B alone. I want it keyed on the holder too. It stays outside the shared helper because it is a different class used as a `ResultProvider`, and one call site does not justify stretching the helper over both types.

The list content and the create action are partly right already, which shows which direction to take. The list builder is made from `userList` and `members`, yet only `userList` is passed to `composer.k`, and the comment there admits that a change to `members` alone does not rebuild it. The create action checks `selectedUsers` and `onCreate`, although it also receives the state holders themselves. So a replaced name holder could leave the create button working from a name that is no longer displayed. Fixing the fields without this would make the form look right and still submit the wrong thing.

The simplest alternative is to stop remembering the handlers and build new ones on each pass. That would cure the staleness, but it would hand the text fields a different object every time and give up the reuse these lines are plainly written to get. Another option is to key the whole form on its holders so that everything restarts when one changes. That throws away far more than the handler, probably including focus and scroll position, because one reference is different. Checking each captured object next to the slot that depends on it is narrower, and it is what the list and create handlers already do for some of their inputs.

Four of the handlers differ only in the holder and in a number from 2 to 5, so I prefer one small private method to the same check written out four times. It asks `composer.k` about the holder, reads the slot, builds a setter if either condition calls for it, and returns the result as a `OneArgFunction`. The numbers stay as they are at each call: 2 for the name, 3 for the description, 4 for the toggle and 5 for the search. The method opens no group of its own. The calls for the description, the toggle and the search sit between their existing `composer.L` and `composer.D` calls, and the name call sits in the same place before its `composer.D`.

Order matters inside those groups. The check has to come before the read, because both go through the composer in sequence and must do so identically on every pass. That is also why the combined conditions use the non-short-circuit operator. With `||`, a change reported for `selectedUsers` would skip the later checks, and the number of composer calls would vary between passes. The create code already uses `|` for that reason, and its comment needs to say that this now covers every check instead of `onCreate` alone. The list builder gets two checks joined the same way.

For the create action I check `selectedUsers`, `onCreate`, `members` and the four holders: `groupName`, `groupDescription`, `blockPrivateMessaging` and `groupPictureUrl`. The search holder stays out, since the query is not among the action's arguments. I keep `composer.K` for `onCreate` as it is today and use `composer.k` for the rest, matching the way the lists are checked now. An ordinary keystroke should not rebuild the action: it changes the value inside the holder, and the holder is still the same object.

One point has to be confirmed: how `composer.k` compares. For the holders I expect identity in practice. For `members` it matters more, because two separate empty lists could count as equal if the comparison is by content, and the builder would then keep the old one. The call is probably an instance check, given the objects it is used on, but I want to verify that before relying on it for lists. Even in the worse case the result is no staler than today, when `members` is not checked at all.

When nothing is replaced, the behaviour stays put. On the first pass the slot is empty, so a handler is built exactly as before. On later passes with the same holder A, the check reports no change, the slot is not empty, and the same setter comes back. The form is created by a caller that hands its own fields to the constructor, including a state field cast to `MutableValue`. Nothing about that call has to change, because the constructor and the fields are not involved. The only difference a caller can notice is that swapping a state object now takes effect in the handlers as well as in the display.

Several comments would become false and have to move with the code. The one at the name field describes binding to the first holder, the one at the remove button says it is built only once, and the one at the list says `members` alone does not trigger a rebuild. Each should state the new rule and why it exists, since it is easy to capture one more object later and forget to check it.

A test should compose the form with one set of holders, recompose it at the same position with a second set, and then drive each control. Typing in the three text fields and flipping the toggle should change only the second set, and removing the picture should act on the second URL holder. Replacing `members` alone should yield list content and a create action that use the new list. Replacing only the description holder should still refresh the create action, which guards against a forgotten check. A final case should recompose with identical objects and assert that the handler instances are the same as before, so that the reuse is pinned down along with the fix.

@@ -275,16 +275,11 @@
         String name = (String) groupName.getValue();
         RoundedShape nameShape = RoundedCorners.uniform(spacing);
         Modifier nameModifier = ComposeHelper.fillWidthTagged(emptyModifier, 1.0F, "workgroup_name_input", composer, 767395315);
-        // A new CreateGroupFieldSetter is built only when the value read back equals ComposerDefaults.empty.
-        // Otherwise the stored one is reused and stays bound to the first groupName holder it saw.
-        // The description, toggle and search lambdas follow the same rule.
-        Object onNameChange = composer.f();
         Object empty = ComposerDefaults.empty;
-        if (onNameChange == empty) {
-            onNameChange = new CreateGroupFieldSetter(groupName, 2);
-            composer.E(onNameChange);
-        }
-        OneArgFunction nameChange = (OneArgFunction) onNameChange;
+        // The handler is rebuilt when a different groupName holder is passed in, so typed text
+        // always goes to the holder whose value the field shows. The description, toggle and
+        // search handlers follow the same rule.
+        OneArgFunction nameChange = rememberFieldSetter(composer, groupName, 2);
         composer.D();
         // The name and description fields differ only in text, handler, modifier and label; both
         // use the same shape radius and flag values.
@@ -295,12 +290,7 @@
         RoundedShape descriptionShape = RoundedCorners.uniform(spacing);
         Modifier descriptionModifier = androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F);
         composer.L(767411763);
-        Object onDescriptionChange = composer.f();
-        if (onDescriptionChange == empty) {
-            onDescriptionChange = new CreateGroupFieldSetter(groupDescription, 3);
-            composer.E(onDescriptionChange);
-        }
-        OneArgFunction descriptionChange = (OneArgFunction) onDescriptionChange;
+        OneArgFunction descriptionChange = rememberFieldSetter(composer, groupDescription, 3);
         composer.D();
         TextFields.OutlinedTextField(description, descriptionChange, descriptionModifier, false, false, null, CreateGroupSingletons.groupDescriptionLabel, null, null, null, null, null, null,
                 false, null, null, null, true, 0, 0, null, descriptionShape, null, composer, 1573296, 12582912, 0, 6160312);
@@ -359,10 +349,11 @@
         // including its handler lookup.
         if (groupPictureUrl.getValue() != null) {
             composer.L(-2061946025);
+            boolean pictureHolderChanged = composer.k(groupPictureUrl);
             Object onRemoveClick = composer.f();
-            if (onRemoveClick == empty) {
-                // Built only once; it receives the same holder the picture row reads, with 26 as
-                // its second argument.
+            if (pictureHolderChanged || onRemoveClick == empty) {
+                // Rebuilt when another holder is passed in, so the button always acts on the
+                // holder the picture row reads; 26 is its second argument.
                 onRemoveClick = new StateResetAction2(groupPictureUrl, 26);
                 composer.E(onRemoveClick);
             }
@@ -383,12 +374,7 @@
         // Unboxing throws NullPointerException if the holder contains null.
         boolean blocked = (Boolean) blockPrivateMessaging.getValue();
         composer.L(767501754);
-        Object onBlockChange = composer.f();
-        if (onBlockChange == empty) {
-            onBlockChange = new CreateGroupFieldSetter(blockPrivateMessaging, 4);
-            composer.E(onBlockChange);
-        }
-        OneArgFunction blockChange = (OneArgFunction) onBlockChange;
+        OneArgFunction blockChange = rememberFieldSetter(composer, blockPrivateMessaging, 4);
         composer.D();
         EmployeeDialogs.PermissionToggleRowPreview(blockLabel, blocked, blockChange, composer);
         FormatArg[] formatArgs = new FormatArg[1];
@@ -406,12 +392,7 @@
         RoundedShape searchShape = RoundedCorners.uniform(smallSpacing);
         Modifier searchModifier = androidx.compose.foundation.layout.d.f(emptyModifier, 1.0F);
         composer.L(767516694);
-        Object onQueryChange = composer.f();
-        if (onQueryChange == empty) {
-            onQueryChange = new CreateGroupFieldSetter(searchQuery, 5);
-            composer.E(onQueryChange);
-        }
-        OneArgFunction queryChange = (OneArgFunction) onQueryChange;
+        OneArgFunction queryChange = rememberFieldSetter(composer, searchQuery, 5);
         composer.D();
         TextFields.OutlinedTextField(query, queryChange, searchModifier, false, false, null, null, CreateGroupSingletons.searchPlaceholder, CreateGroupSingletons.searchLeadingIcon, null, null, null, null,
                 false, null, null, null, true, 0, 0, null, searchShape, null, composer, 113246640, 12582912, 0, 6159992);
@@ -441,11 +422,11 @@
             SpacedAlignment listSpacing = Arrangements.spacedBy(4);
             composer.L(767580608);
             List userList = $userList;
-            boolean userListChanged = composer.k(userList);
+            // The builder keeps both lists, so a change reported for either one rebuilds it. The
+            // non-short-circuit | makes both checks run on every composition.
+            boolean listsChanged = composer.k(userList) | composer.k(members);
             Object listContent = composer.f();
-            // A change to members alone does not rebuild the builder, because only userList is
-            // passed to composer.k.
-            if (userListChanged || listContent == empty) {
+            if (listsChanged || listContent == empty) {
                 listContent = new LazyListBuilder(userList, members, 1);
                 composer.E(listContent);
             }
@@ -494,11 +475,18 @@
         Modifier createModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(rowScope.weight(1.4F, emptyModifier,
                 true), buttonSize, 0.0F, 2), "confirm_create_workgroup_btn");
         composer.L(-2061742965);
-        boolean selectedUsersChanged = composer.k(selectedUsers);
         FiveArgFunction onCreate = $onCreate;
-        // The non-short-circuit | makes composer.K(onCreate) run on every composition even when
-        // selectedUsers already reported a change.
-        boolean createChanged = selectedUsersChanged | composer.K(onCreate);
+        // The action keeps every object it is given, so a change reported for any of them rebuilds
+        // it; otherwise it could submit values from a holder the form no longer shows. The
+        // non-short-circuit | makes every check run on every composition, even when an earlier one
+        // already reported a change.
+        boolean createChanged = composer.k(selectedUsers)
+                | composer.K(onCreate)
+                | composer.k(members)
+                | composer.k(groupName)
+                | composer.k(groupDescription)
+                | composer.k(blockPrivateMessaging)
+                | composer.k(groupPictureUrl);
         Object onCreateClick = composer.f();
         if (createChanged || onCreateClick == empty) {
             // The action receives the holders themselves rather than their current values, plus
@@ -515,4 +503,23 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Returns the change handler kept at the current composer position, bound to the given holder.
+     * A new one is built when composer.k reports a change for the holder, or when nothing is stored
+     * yet; otherwise the stored handler is reused. field is the second argument of
+     * CreateGroupFieldSetter: 2 for the name, 3 for the description, 4 for the private-messaging
+     * toggle and 5 for the search query. No group is opened here, so the caller must already be
+     * inside the one that belongs to the field.
+     */
+    private static OneArgFunction rememberFieldSetter(Composer composer, MutableValue holder, int field) {
+        // The check comes before the read on every composition, so the stored order never varies.
+        boolean holderChanged = composer.k(holder);
+        Object setter = composer.f();
+        if (holderChanged || setter == ComposerDefaults.empty) {
+            setter = new CreateGroupFieldSetter(holder, field);
+            composer.E(setter);
+        }
+        return (OneArgFunction) setter;
+    }
 }
